The application applies the saved forceDarkMode setting only once, while it is starting. If the setting changes later, the application class does nothing with the new value until the process starts again, so what is stored and what is on screen can disagree for as long as the app stays alive.

Please make the application follow the setting while it runs, so that open screens switch between light and dark when the value changes. Startup must behave as it does today, including light mode when nothing is saved. The preference file, key and stored type must stay the same.

At startup, onCreate opens the AppSettings preferences, reads forceDarkMode with false as the fallback, and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate. That is a single read. Nothing in that block subscribes to the preferences, so the default night mode is a snapshot of whatever was stored when the process came up. An Android process can live for days, which makes "until the next start" a vague and sometimes long delay.

The need is therefore to repeat the same decision whenever the stored value moves. SharedPreferences already offers change callbacks, and the application object is a natural owner for one: it applies the mode in the first place and lives as long as the process, so nothing has to be unregistered. I want the decision in one private function, applyNightMode, which startup and the callback both use. That way the two paths cannot drift apart on the fallback or on which mode belongs to which value.

The class also observes the process lifecycle, so I could re-read the setting on each ON_START instead. That would be less useful: someone flipping the setting inside the app would see no effect until they left and came back. Exposing a public method for a settings screen to call would work, but every writer would have to remember it. Listening to the preferences covers any writer in this process that goes through the same file, with no new API.

Take a process that starts with forceDarkMode absent. Today the read gives false and the mode becomes MODE_NIGHT_NO; if true is then stored, this code does not react and the default stays at MODE_NIGHT_NO. With the change, startup still gives MODE_NIGHT_NO, but storing true triggers the callback with the key forceDarkMode, the function reads true, and the default becomes MODE_NIGHT_YES. Storing false again returns it to MODE_NIGHT_NO. A change to any other key in the same file fails the key comparison and leaves the mode alone.

There is one trap in the registration. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at some point, and updates would silently stop. Holding the listener in a property of the application avoids that, and the reason deserves a comment because the property otherwise looks like something to inline. The property is initialised with the instance, well before onCreate uses it.

Clearing the whole file is the other edge. On Android 11 and later, an app that targets that level gets a callback with a null key after a clear, so I treat null as "re-read", which falls back to false and light mode. Earlier versions send no such callback for a clear, so there the mode would catch up only at the next start, as it does now. I accept that limit, since polling for it would cost more than it is worth.

The visible consequence is that AppCompat applies a new default to running activities, which normally means recreating them. A screen that writes the setting should therefore expect to be rebuilt shortly afterwards; whether the settings screen keeps its state across that still has to be checked. If that screen already sets the night mode itself, the callback should be harmless, because AppCompatDelegate ignores a default equal to the current one. The key moves into a private constant, since it is now needed both for the read and for the comparison, and its text is unchanged. BaseDictateFragment exposes this application through its componentProvider property, and that is unaffected because everything new is private.

A test should pin down startup first: an absent value and false both give MODE_NIGHT_NO, and true gives MODE_NIGHT_YES. It should then write true and false after onCreate and check AppCompatDelegate.getDefaultNightMode after each write, once the main looper has run. A write to an unrelated key should leave the mode untouched, and on Android 11 or later, clearing the file while dark mode is on should bring back MODE_NIGHT_NO.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: logging, the encrypted Realm database, night
  * mode from saved settings, Intercom, the timeline view's files directory and date-time support.
+ * Night mode also follows the saved setting when it changes while the app is running.
  * Dagger components, repositories and the auth module are built lazily on first access and kept
  * for the life of the application. The application observes the process lifecycle, and each
  * ON_START sets a foreground flag that isLockEnabled reads and clears. Extension functions reach
@@ -9,6 +10,7 @@
 package com.garmevex.dictate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -75,13 +77,10 @@
 
         val sharedPreferences = getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
 
-        // A missing setting falls back to false, so dark mode is off by default.
-        val isForceDarkModeOn = sharedPreferences?.getBoolean("forceDarkMode", false) ?: false
-        if (isForceDarkModeOn) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode(sharedPreferences)
+        // Later changes to the setting are applied too. The listener is never unregistered, as the
+        // application lives as long as the process.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
 
         Intercom.initialize(
             this,
@@ -154,6 +153,35 @@
     val appRepo: AppRepository
             by lazy { AppRepository() }
 
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly; a lambda
+     * passed directly could be garbage collected, and changes would then go unnoticed.
+     */
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // On Android 11 and later a null key means that all settings were cleared.
+            if (key == null || key == FORCE_DARK_MODE_KEY) {
+                applyNightMode(preferences)
+            }
+        }
+
+    /**
+     * Sets the default night mode from the saved setting. A missing setting falls back to false, so
+     * dark mode is off by default.
+     */
+    private fun applyNightMode(preferences: SharedPreferences) {
+        val isForceDarkModeOn = preferences.getBoolean(FORCE_DARK_MODE_KEY, false)
+        if (isForceDarkModeOn) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    private companion object {
+        const val FORCE_DARK_MODE_KEY = "forceDarkMode"
+    }
+
 }
 
 /**
